When the task detail screen gets an odd response, nothing says why. The caller reaches the record through result and then data. Either wrapper can be null. The amount and unit price arrive as text that may not parse. Twenty-one fields can each come back empty.

Anyone investigating today has to probe each getter by hand. We want a one-line summary of the response that is safe to log. It should report the status code and message, whether a record came back, which fields are empty and which numeric texts are unusable. It must never log phone numbers or other personal values.

The class is a plain response holder. The outer object holds a ResultBean, which carries a status code, a message and a single DataBean. The comment on the data field says an absent record gives null rather than an empty list. The DataBean has twenty-one String fields and only getters. The comment on amount and unitPrice says arithmetic needs Double.parseDouble first, and that null or non-numeric text throws.

So the file already names three ways a response can go wrong:
- the record is missing;
- a field is empty;
- a number will not parse.

It offers nothing that reports any of them. We know of the program that the presenter takes the ResultBean straight from getResult. When something looks wrong on screen, the only way to find out which case it was is to dereference each level and each getter in turn, which is exactly where the null checks the comments warn about come in.

What I want is a single string a caller can drop into a log line. It has to be safe at every level:
- the outer object with no result;
- a result with no data;
- data with any field null.

I will put the top entry point on the outer class, returning "result=null" when the wrapper is missing and otherwise delegating to ResultBean. ResultBean builds the real summary. It starts with statusCode and message, then either "data=null" or "data=present". After that it appends an empty-fields list and a not-numeric list, each only when it has entries. A healthy response therefore stays short.

I am naming the entry points diagnosticSummary rather than overriding toString. A toString that silently changes shape would surprise anything that already prints these beans. BaseModel probably defines nothing of that name, though that still has to be checked. More importantly, a dedicated name makes it obvious at the call site that the output is meant for logs and is deliberately partial.

The partial part matters. The DataBean carries waiXiePsnPhone, xianChangPsnPhone and several person numbers and names. A summary that dumped every value would put personal data into device logs. So the empty-fields check reports field names only, never values. Apart from the status code and message, the only values that appear in the summary are the amount and unitPrice texts that fail to parse. Those are the one case where seeing the raw text is the whole point, and they carry nothing personal.

To walk the twenty-one fields without writing twenty-one if statements, I will add a private method in DataBean. It builds a LinkedHashMap from field name to value in declaration order, so the empty list always comes out in the same order as the fields are declared. I considered reflection over getDeclaredFields instead. The fields are private and unchanging, and reflective access is slower and less predictable in field order, so an explicit map is clearer. Keeping the map private stops other code from using it as a back door to the values.

One naming trap needs care. DataBean has its own String field called result, and the ResultBean is reached through the outer class's getResult as well. Inside the map the key "result" refers to the DataBean text, so an empty-fields entry "result" means the text value, not the wrapper. The outer wrapper being missing is reported separately as "result=null" at the start of the line, so the two cannot be confused in the output.

For "empty" I count null and also text that is blank after trim. A server sending "" or "  " for remark is just as unhelpful to the screen as sending nothing.

For the numeric check there are two public methods on DataBean:
- emptyFields returns the names as a List of String;
- unparsableNumbers looks only at amount and unitPrice and calls a private static helper. The helper skips null or blank values, because those are already reported by emptyFields. It then attempts Double.parseDouble and records name='text' on NumberFormatException.

Skipping blanks avoids reporting the same problem twice. An empty amount would otherwise appear under both lists, since parseDouble throws on "". Double.parseDouble trims surrounding whitespace itself, so " 3 " is treated as valid, the same as arithmetic code following the existing comment would see it.

Two examples show the effect. First, a response with statusCode "200", message "success", amount "3", unitPrice "2.5", remark null and every other field filled:
- Today the caller can only learn that remark is null by calling getRemark.
- With the new lines, the outer diagnosticSummary returns "statusCode=200, message=success, data=present, empty=[remark]".

Second, the same response with amount "abc":
- Today, code that follows the comment throws NumberFormatException from parseDouble with no context about which field caused it.
- The summary now ends with ", notNumeric=[amount='abc']".

A response whose data is null gives "statusCode=…, message=…, data=null". An instance with no result at all gives "result=null".

None of this changes the existing API. No getter or setter is renamed or altered. getResult still returns a ResultBean and getData still returns a DataBean or null. The fields keep their types and names, so the JSON mapping is untouched. The only additions are new methods, a private helper map and four java.util imports for ArrayList, LinkedHashMap, List and Map.

Adding public methods does change the default serialization identity of Serializable classes that declare no serialVersionUID. These beans are probably only handed between screens within one running process, so this should not matter, but it is worth confirming nothing persists them. I will also extend the header comment so the next reader knows the summary exists and that it withholds values.

A test should pin down:
- the exact strings for the four shapes: result null, data null, fully filled data, and data with gaps;
- that a blank amount shows up under empty and not under notNumeric;
- that "abc" in unitPrice is reported with its text;
- that no phone value ever appears in the output. The simplest way is to fill waiXiePsnPhone with a distinctive number and assert the summary does not contain it.

Because the DataBean fields have no setters, such a test will probably have to go through the JSON deserializer the network layer already uses, rather than building instances by hand.

@@ -2,13 +2,19 @@
  * Carries one detail record as a single nested object rather than a list, reached through result
  * and then data. Only the outer wrappers have setters; the twenty-one detail fields have getters
  * alone, so they are filled only by writing the private fields directly. Every value in the record
- * is a String, including values that look numeric.
+ * is a String, including values that look numeric. diagnosticSummary gives a one-line, null-safe
+ * account of the response for logs; it names empty fields but never prints their values, so phone
+ * numbers and names stay out of logs.
  */
 package com.norridex.yiqi.beanrs;
 
 import com.norridex.yiqi.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TaskDetailRsBean extends BaseModel implements Serializable {
 
@@ -20,6 +26,17 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * One-line summary for logs. Safe to call when result or data is null; reports the wrapper
+     * status, whether a detail record came back, and which of its fields are empty or not numeric.
+     */
+    public String diagnosticSummary() {
+        if (result == null) {
+            return "result=null";
+        }
+        return result.diagnosticSummary();
     }
 
     public static class ResultBean implements Serializable {
@@ -54,6 +71,30 @@
 
         public void setStatusCode(String statusCode) {
             this.statusCode = statusCode;
+        }
+
+        /**
+         * statusCode and message, then either data=null or data=present followed by the names of
+         * empty fields and any amount or unitPrice text that does not parse.
+         */
+        public String diagnosticSummary() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("statusCode=").append(statusCode);
+            sb.append(", message=").append(message);
+            if (data == null) {
+                sb.append(", data=null");
+                return sb.toString();
+            }
+            sb.append(", data=present");
+            List<String> empty = data.emptyFields();
+            if (!empty.isEmpty()) {
+                sb.append(", empty=").append(empty);
+            }
+            List<String> notNumeric = data.unparsableNumbers();
+            if (!notNumeric.isEmpty()) {
+                sb.append(", notNumeric=").append(notNumeric);
+            }
+            return sb.toString();
         }
 
         /**
@@ -96,6 +137,36 @@
             private String xianChangPsnNumber;
             private String xianChangPsnPhone;
 
+            /**
+             * Every field by name in declaration order, so diagnostics list them the same way each
+             * time. Private, since the values include phone numbers that do not belong in logs.
+             */
+            private Map<String, String> fieldValues() {
+                Map<String, String> values = new LinkedHashMap<String, String>();
+                values.put("amount", amount);
+                values.put("applyDepNumber", applyDepNumber);
+                values.put("content", content);
+                values.put("executeDepartName", executeDepartName);
+                values.put("executeDepartNumber", executeDepartNumber);
+                values.put("jieSuangType", jieSuangType);
+                values.put("managerName", managerName);
+                values.put("managerNumber", managerNumber);
+                values.put("planfinishtime", planfinishtime);
+                values.put("remark", remark);
+                values.put("result", result);
+                values.put("specsName", specsName);
+                values.put("specsNumber", specsNumber);
+                values.put("startTime", startTime);
+                values.put("taskAddress", taskAddress);
+                values.put("unit", unit);
+                values.put("unitPrice", unitPrice);
+                values.put("waiXiePsnNumber", waiXiePsnNumber);
+                values.put("waiXiePsnPhone", waiXiePsnPhone);
+                values.put("xianChangPsnNumber", xianChangPsnNumber);
+                values.put("xianChangPsnPhone", xianChangPsnPhone);
+                return values;
+            }
+
             public String getAmount() {
                 return amount;
             }
@@ -179,6 +250,43 @@
             public String getXianChangPsnPhone() {
                 return xianChangPsnPhone;
             }
+
+            /**
+             * Names of fields that are null or blank, in declaration order. Only names are given,
+             * never values, so the list can go into logs.
+             */
+            public List<String> emptyFields() {
+                List<String> empty = new ArrayList<String>();
+                for (Map.Entry<String, String> entry : fieldValues().entrySet()) {
+                    String value = entry.getValue();
+                    if (value == null || value.trim().length() == 0) {
+                        empty.add(entry.getKey());
+                    }
+                }
+                return empty;
+            }
+
+            /**
+             * amount and unitPrice when present but rejected by Double.parseDouble, each as
+             * name='text'. Null or blank values are left to emptyFields rather than reported here.
+             */
+            public List<String> unparsableNumbers() {
+                List<String> bad = new ArrayList<String>();
+                checkNumber("amount", amount, bad);
+                checkNumber("unitPrice", unitPrice, bad);
+                return bad;
+            }
+
+            private static void checkNumber(String name, String value, List<String> bad) {
+                if (value == null || value.trim().length() == 0) {
+                    return;
+                }
+                try {
+                    Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    bad.add(name + "='" + value + "'");
+                }
+            }
         }
     }
 }
